The weather banner on the recommendation screen picks its background by the first keyword found, so a forecast such as "多云转雨" or "阴转小雨" shows the overcast background although rain is coming. Rain, and then haze, should take precedence when a description mentions several conditions.

In huiZhiUi the background is chosen by an if/else chain over the weather text. The chain tests 云 or 阴 first, then 雨, then 晴, then 霾. Because the first match wins, any mixed description that mentions cloud or overcast never reaches the rain or haze branches. So "多云转雨" and "阴转小雨" both get weather_yin_bg, and "阴有霾" also gets weather_yin_bg instead of weather_wumai_bg. Combined forecasts like these are common, so the rain and haze backgrounds are effectively unreachable for many rainy or hazy days. The comment above the chain even uses "多云转雨" as its example, which shows the order is the cause.

The fix is to order the tests from the most significant condition to the least. I check 雨 first, then 霾, then 云 or 阴, then 晴. I keep cloud and overcast ahead of sun, as they are today, so a text like "晴转多云" still gets the overcast background and plain sunny or cloudy days look exactly as before. Only texts that contain rain or haze alongside another keyword change. I considered matching only the part after "转", but the server's wording is not fixed, and that approach would break plain descriptions with no transition. Reordering the existing keyword checks keeps the same drawables and the same fallback.

With the new order, "多云转雨" gives weather_yu_bg instead of weather_yin_bg, and "晴间霾" gives weather_wumai_bg instead of weather_qingbg. "晴" still gives weather_qingbg and "阴" still gives weather_yin_bg. A null weather still skips the chain, and a text with no keyword still keeps the layout's background, because the surrounding null check and the lack of a final else are unchanged. Snow and other conditions stay unmatched, as before.

The comment above the chain describes the old priority and has to be rewritten to match the new order. A test should feed "多云转雨", "阴有霾", "晴转多云" and "晴" through huiZhiUi and check which background resource is set on weatherbg. Only the background is affected; the text shown in weatherStatus stays the raw description.

@@ -172,17 +172,17 @@
     protected void huiZhiUi() {
         String weather = weatherBean.getData().getWeather();
         if (weather != null) {
-            // The first matching keyword wins: "多云转雨" contains 云, so it gets the overcast
-            // background although it also contains 雨. With no keyword match, or a null
-            // description, the layout's background stays.
-            if (weather.contains("云") || weather.contains("阴")) {
+            // The most significant keyword wins: rain is checked first, so "多云转雨" gets the rain
+            // background, then haze, then cloud or overcast, then sun, so "晴转多云" still counts as
+            // overcast. With no keyword match, or a null description, the layout's background stays.
+            if (weather.contains("雨")) {
+                weatherbg.setBackgroundResource(R.drawable.weather_yu_bg);
+            } else if (weather.contains("霾")) {
+                weatherbg.setBackgroundResource(R.drawable.weather_wumai_bg);
+            } else if (weather.contains("云") || weather.contains("阴")) {
                 weatherbg.setBackgroundResource(R.drawable.weather_yin_bg);
-            } else if (weather.contains("雨")) {
-                weatherbg.setBackgroundResource(R.drawable.weather_yu_bg);
             } else if (weather.contains("晴")) {
                 weatherbg.setBackgroundResource(R.drawable.weather_qingbg);
-            } else if (weather.contains("霾")) {
-                weatherbg.setBackgroundResource(R.drawable.weather_wumai_bg);
             }
         }
         titleCity.setText(weatherBean.getData().getCityName());
